A discord_links.yml that cannot be read ends up wiped. If the file is damaged or has a YAML mistake, the plugin starts with no links, and the next save, including the one at shutdown, overwrites everything in it. An interrupted save can also leave the file cut short. Either way players lose their Discord links, and nobody can repair them.

An unreadable links file must keep its contents: untouched while there is nothing new to save, and kept under a separate name once there is. The console should say so. An interrupted save must not harm the previous file.

The links have two homes: the in-memory maps and discord_links.yml. The maps are filled once from the file, and after that the file is only ever written from the maps. That is fine as long as the first read is truthful. The trouble starts when the read fails, because nothing in the manager remembers that it failed.

loadLinks calls YamlConfiguration.loadConfiguration, a convenience method that never throws. When the text is not valid YAML, it logs the problem and hands back an empty configuration. The check for a null "links" section then returns early, with both link maps already cleared. From there on, "the file has no links" and "the file could not be understood" look exactly the same.

The loss itself happens in saveLinks. It rebuilds the links section from discordIdByUuid and saves straight over linksFile. With an empty map, that means a file with no links in it. No player has to do anything for this to happen: shutdown calls saveLinks unconditionally, and the bridge calls shutdown on its store. One start and one clean stop are enough to destroy the content.

Take a file with fifty links where someone editing by hand leaves a quote unclosed on one discordId. Today the load yields zero links, and shutdown writes zero links back, so one missing character costs all fifty. With the new behaviour the load also yields zero links, but linksFileDamaged is true and discordIdByUuid is empty, so shutdown returns before it writes. The operator fixes the quote with the server stopped, and the next start reads all fifty.

The second route to the same loss is the write itself. Saving directly onto linksFile means the old content is gone before the new content is complete. If the process is killed in between, what remains may be invalid YAML. Worse, it may be valid but short: with two links and a cut after the first entry, the file parses cleanly and the second player is simply no longer linked. No check at load time can notice that case, so protecting the read alone is not enough.

For the read, I use the instance load method, which throws IOException or InvalidConfigurationException instead of swallowing them. readLinksFile turns either one into a flag and an empty configuration. I return a fresh YamlConfiguration on failure rather than the one that was being loaded, so nothing half-parsed can reach a later save.

A missing file needs separate treatment. loadLinks tries to create it and ignores a failure, so the load may still face a path where nothing exists. That is not damage, and today it passes quietly. Setting the flag from linksFile.exists() keeps it quiet, while a file that exists but cannot be opened, for instance because of permissions, counts as unreadable and is protected like a malformed one. An empty file loads without an exception, so a first start does not raise the flag.

The plugin should stay usable with a damaged file. Refusing to start, or refusing new links, would punish everybody for one bad line. So when there is something to store, saveLinks first renames the unreadable file to a name carrying ".damaged-" and the current milliseconds, clears the flag, and then writes normally. If the rename fails, it logs a warning and skips the write. The new link then lives only in memory, as it already does after a failed save, and the next save tries the rename again.

I considered renaming right at load time, which would remove the need for a flag. But then a restart would find no file at the expected place and create an empty one, and the operator would have to rename things back even when nobody had linked an account. Waiting until the first real write leaves the file where people look for it. The cost is one boolean and one condition in shutdown.

That condition needs both halves. Testing only the flag would skip the last attempt to save links made during the session after an earlier rename had failed. Testing only for an empty map would stop a healthy file from being written at shutdown as it is now. With both, the skip applies exactly when the file is unreadable and memory has nothing to offer in its place.

For the write, I save to a sibling file ending in ".tmp" and then move it over linksFile. A sibling sits in the same directory, so an atomic move is normally available. Where the file system rejects it, AtomicMoveNotSupportedException leads to an ordinary replacing move, which is a weaker guarantee but still starts from a completely written file. If saving the temporary file fails, the IOException reaches the existing handler with its existing warning text, and the previous links file is intact. A leftover temporary file is overwritten by the next save.

There are limits worth stating. This covers a process that dies mid-save or a disk that fills up; it does not force data to the device, so a power cut may still do harm on some systems. If the links file is a symbolic link, the move replaces the link itself instead of its target. And if someone repairs the file while the server is running, the next save still sets it aside, since the flag reflects what was read at start. The repaired text survives under the other name, but the repair is best done with the server stopped.

The stored format does not change: the same configuration object is serialised, only to a different path first. Method signatures and link results stay as they are, so the bridge needs no change. What an operator notices is a severe console message in Portuguese in place of the library's own, a warning naming the set-aside file, and possibly that extra file in the data folder. The class comment and the comments on loading and saving have to mention this, because the guarantee is part of what the manager now promises.

Tests should pin down four cases. Malformed content followed by construction and shutdown leaves the file byte for byte the same. Malformed content followed by linkAccount yields a set-aside file with the old bytes and a fresh file holding only the new link. A healthy file with two links survives a load and shutdown with both links and no extra files left behind. A missing file still gives an empty, working manager, and a link made there can be read by a second instance.

@@ -4,7 +4,9 @@
  * Discord id; linkAccount sets a link directly and unlink removes it. Pending codes live only in
  * memory in one pair of mirrored maps, while links live in a second mirrored pair that saveLinks
  * writes to disk after every change and loadLinks reads on construction. Each public method is
- * synchronized on the instance, so the two maps of a pair change together.
+ * synchronized on the instance, so the two maps of a pair change together. A links file that cannot
+ * be read is never overwritten: it stays in place until there are links to save and is then renamed
+ * aside first.
  */
 package com.telnemex.kingdoms.discord;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -89,6 +95,11 @@
     private final Main plugin;
     private final File linksFile;
     private FileConfiguration linksConfig;
+    /**
+     * True while linksFile holds content that could not be read, so its links are missing from the
+     * maps and the file must not be overwritten.
+     */
+    private boolean linksFileDamaged;
     private final SecureRandom random = new SecureRandom();
     /**
      * Pending codes keyed by code; codeByUuid is its reverse, so a player holds at most one live
@@ -240,7 +251,14 @@
         return discordId;
     }
 
+    /**
+     * Writes the links a last time. An unreadable file is left untouched when there are no links in
+     * memory, so it can be repaired by hand before the next start.
+     */
     public synchronized void shutdown() {
+        if (this.linksFileDamaged && this.discordIdByUuid.isEmpty()) {
+            return;
+        }
         this.saveLinks();
     }
 
@@ -317,7 +335,8 @@
 
     /**
      * A missing file is created empty, and a failure to create it is ignored. Both link maps are
-     * cleared before reading, and entries with a blank discordId are skipped.
+     * cleared before reading, and entries with a blank discordId are skipped. An unreadable file
+     * gives no links and is marked as damaged.
      */
     private void loadLinks() {
         if (!this.linksFile.exists()) {
@@ -327,7 +346,7 @@
             } catch (IOException ignored) {
             }
         }
-        this.linksConfig = YamlConfiguration.loadConfiguration(this.linksFile);
+        this.linksConfig = this.readLinksFile();
         this.discordIdByUuid.clear();
         this.uuidByDiscordId.clear();
         if (this.linksConfig.getConfigurationSection("links") == null) {
@@ -347,10 +366,35 @@
     }
 
     /**
+     * Reads linksFile and records in linksFileDamaged whether its content was lost on the way. On
+     * any failure the result is a fresh empty configuration, never a partly loaded one.
+     */
+    private FileConfiguration readLinksFile() {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(this.linksFile);
+            this.linksFileDamaged = false;
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            // A file that does not exist has nothing to protect.
+            this.linksFileDamaged = this.linksFile.exists();
+            if (this.linksFileDamaged) {
+                this.plugin.getLogger().severe("Falha ao ler discord_links.yml, nenhum vinculo foi carregado;"
+                        + " o conteudo do arquivo sera preservado: " + e.getMessage());
+            }
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
      * Clears the whole links section and rebuilds it from discordIdByUuid, so removed links vanish
-     * from the file; a save error is only logged and the in-memory links stay as they are.
+     * from the file; a save error is only logged and the in-memory links stay as they are. A
+     * damaged file is set aside first, and nothing is written if that fails.
      */
     private synchronized void saveLinks() {
+        if (this.linksFileDamaged && !this.setAsideDamagedFile()) {
+            return;
+        }
         if (this.linksConfig == null) {
             this.linksConfig = YamlConfiguration.loadConfiguration(this.linksFile);
         }
@@ -360,9 +404,48 @@
             this.linksConfig.set(path + ".discordId", entry.getValue());
         }
         try {
-            this.linksConfig.save(this.linksFile);
+            this.writeLinksFile();
         } catch (IOException e) {
             this.plugin.getLogger().warning("Falha ao salvar discord_links.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes to a temporary file in the same folder and moves it over linksFile, so an interrupted
+     * save leaves the previous links file complete. A leftover temporary file is overwritten by the
+     * next save.
+     */
+    private void writeLinksFile() throws IOException {
+        File tempFile = new File(this.linksFile.getParentFile(), this.linksFile.getName() + ".tmp");
+        this.linksConfig.save(tempFile);
+        try {
+            Files.move(tempFile.toPath(), this.linksFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), this.linksFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Renames the unreadable links file so a new one can be written in its place. Returns false when
+     * the rename fails; the file then stays marked as damaged and the next save tries again.
+     */
+    private boolean setAsideDamagedFile() {
+        if (!this.linksFile.exists()) {
+            // Someone already moved it away, so there is nothing left to protect.
+            this.linksFileDamaged = false;
+            return true;
+        }
+        File keptFile = new File(this.linksFile.getParentFile(),
+                this.linksFile.getName() + ".damaged-" + System.currentTimeMillis());
+        try {
+            Files.move(this.linksFile.toPath(), keptFile.toPath());
+        } catch (IOException e) {
+            this.plugin.getLogger().warning("Falha ao preservar discord_links.yml danificado,"
+                    + " vinculos nao foram salvos: " + e.getMessage());
+            return false;
+        }
+        this.linksFileDamaged = false;
+        this.plugin.getLogger().warning("discord_links.yml danificado foi preservado como " + keptFile.getName());
+        return true;
+    }
 }
